The hotel product page repeats the same string keys and the same request code in several places. The argument keys are written when the fragment is created and read back when its views are set up. The bus event name is used when subscribing and again when unsubscribing. The intent extras for the pre-order screen and the calendar screen are typed out wherever they are written or read. A typo in any one copy would silently break its round trip with no compile error. I want each key and code defined once in the class and used everywhere. The values themselves and all behaviour must stay exactly the same.

Today the fragment passes data through string keys that appear as bare literals at each end of a round trip. newInstance puts the GoodsItem under "good_data" and the id under "goods_id". initViews reads them back with getSerializable("good_data") and getString("goods_id"). Nothing ties the two sides together except that the characters happen to match. If one copy drifts, for example "goods_id" becomes "good_id" on one side, the code still compiles. productId then silently comes back null and the room request runs for nothing.

The same pattern repeats in other places. The bus event name "hotel_select_date" is passed to observe in initViews and to removeSubscription in onDestroy. If those two ever diverge, the subscription leaks past the fragment's life. The handler for that event reads "package_id", "room_id", "scheId" and "select_date" from the incoming intent. openPreOrder writes exactly those keys, plus "data", into the intent for CalendarPreOrderActivity. The javadoc on openPreOrder states outright that it uses the same keys the event carries. That promise is only kept by hand today.

The calendar round trip works the same way. loadComments puts "selected_date" and "productId" into the intent and starts SimpleCalendarActivity with the request code 5000. onActivityResult compares requestCode against 5000 and reads "selected_date" again. The number 5000 appears twice with nothing linking the two uses. The comments on both methods have to say "5000" to explain that they match.

My plan is to give each key and the request code one private static final field next to TAG. Every literal use then goes through those fields. The fields group naturally. ARG_GOODS_DATA and ARG_GOODS_ID are the argument keys. EVENT_HOTEL_SELECT_DATE is the bus event. EXTRA_PACKAGE_ID, EXTRA_ROOM_ID, EXTRA_SCHEDULE_ID, EXTRA_SELECT_DATE and EXTRA_DATA are the pre-order extras. EXTRA_SELECTED_DAY, EXTRA_PRODUCT_ID and REQUEST_SELECT_DAY belong to the calendar. A short comment above each group says which methods share it, so the pairing the literals left implicit becomes explicit.

I am keeping the fields private on purpose. The other ends of some of these round trips live in other classes. CalendarPreOrderActivity reads the pre-order extras, SimpleCalendarActivity returns "selected_date", and something else posts the "hotel_select_date" event. It is tempting to make the fields public, or to move them into a shared keys class, so those classes could use them too. That would reach beyond this class and create a new dependency for other code. It is a reasonable next step but a separate one. Here the string values stay character for character the same, so the other classes keep working untouched.

Another option is to keep the literals and wrap each round trip in a helper method, for example one method that builds the pre-order intent and one that parses it. That only helps where both ends sit in this class. It also does nothing for the request code or the event name. Named constants cover every case the same way and add no new methods.

Some details need care. The event handler reads "scheId" with getIntExtra and a default of 0. After the change it reads EXTRA_SCHEDULE_ID with the same default. A missing schedule id still arrives as 0, and missing string extras still arrive as null. The field is called EXTRA_SCHEDULE_ID while its value stays "scheId", because the value is the wire format other screens rely on. The same holds for "selected_date": the field is EXTRA_SELECTED_DAY to match the selectedDay member it carries, but the value does not change. "productId" keeps its exact casing as well.

The comments in loadComments and onActivityResult currently say "request code 5000" and "request 5000". They stay true, but they now point at REQUEST_SELECT_DAY and mention its value. That way the link between the two methods is visible in the code and not only in the prose. The class header and the openPreOrder javadoc mention "hotel_select_date" by value. They remain accurate because the value is unchanged.

Take one example. GoodDetailActivity calls newInstance(goodsItem, goodsId) with goodsId "123". Today the bundle holds "good_data" → goodsItem and "goods_id" → "123". initViews reads productId as "123" and goodsData as goodsItem. After the change the bundle holds exactly the same two entries under the same keys, and initViews reads the same two values. The calls GoodDetailActivity makes to newInstance, showDetailImages and loadRecommendProducts are unaffected in signature and result.

For a second example, take an event intent carrying "package_id" = "p1", "room_id" = "r2", "select_date" = "2024-05-01" and no "scheId". Today the handler calls openPreOrder("p1", "r2", 0, "2024-05-01"). That builds an intent with those four extras plus "data" → productData. Under the new lines the handler reads the same keys through the fields and gets the same four arguments. openPreOrder writes the same five extras under the same keys. The calendar path is also unchanged. A result with requestCode 5000 and non-null data is still applied, and any other code is still ignored.

A test should pin down each round trip as a regression guard. It should check that the bundle from newInstance contains exactly "good_data" and "goods_id". It should check that the intent from openPreOrder carries "data", "package_id", "scheId", "room_id" and "select_date" with the passed values. It should check that onActivityResult with request code 5000 and a "selected_date" extra updates getCheckinDate to the formatted day. A check that the bus subscription is removed under the same name it was registered with would cover the event key. Nothing outside this class needs to change.

@@ -117,6 +117,35 @@
 
     private static final String TAG = HotelProductFragment.class.getSimpleName();
 
+    /**
+     * Argument keys written by newInstance and read back in initViews.
+     */
+    private static final String ARG_GOODS_DATA = "good_data";
+    private static final String ARG_GOODS_ID = "goods_id";
+
+    /**
+     * Bus event that asks for the pre-order screen; subscribed in initViews and removed in
+     * onDestroy under the same name.
+     */
+    private static final String EVENT_HOTEL_SELECT_DATE = "hotel_select_date";
+
+    /**
+     * Extra keys shared by the "hotel_select_date" event and the intent openPreOrder builds.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_PACKAGE_ID = "package_id";
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_SCHEDULE_ID = "scheId";
+    private static final String EXTRA_SELECT_DATE = "select_date";
+
+    /**
+     * Extra keys and request code for the calendar screen, used by loadComments and matched in
+     * onActivityResult.
+     */
+    private static final String EXTRA_SELECTED_DAY = "selected_date";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final int REQUEST_SELECT_DAY = 5000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hotel_product;
@@ -128,8 +157,8 @@
         // is applied.
         GoodsItem goodsData = null;
         if (getArguments() != null) {
-            goodsData = (GoodsItem) getArguments().getSerializable("good_data");
-            productId = getArguments().getString("goods_id");
+            goodsData = (GoodsItem) getArguments().getSerializable(ARG_GOODS_DATA);
+            productId = getArguments().getString(ARG_GOODS_ID);
         }
         Logger.info(TAG, "数据=执行init");
         // initDateList reads productId, so it has to run after the arguments are read.
@@ -151,7 +180,7 @@
         }
 
         // The observable is kept so onDestroy can remove this exact subscription.
-        selectDateSubscription = RxBus.getInstance().observe("hotel_select_date");
+        selectDateSubscription = RxBus.getInstance().observe(EVENT_HOTEL_SELECT_DATE);
         RxBus.getInstance().subscribe(selectDateSubscription, new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -166,10 +195,10 @@
                     EventMessage eventMessage = (EventMessage) o;
                     Intent msg = eventMessage.getIntent();
                     if (msg != null) {
-                        String packageId = msg.getStringExtra("package_id");
-                        String roomId = msg.getStringExtra("room_id");
-                        int scheduleId = msg.getIntExtra("scheId", 0);
-                        String date = msg.getStringExtra("select_date");
+                        String packageId = msg.getStringExtra(EXTRA_PACKAGE_ID);
+                        String roomId = msg.getStringExtra(EXTRA_ROOM_ID);
+                        int scheduleId = msg.getIntExtra(EXTRA_SCHEDULE_ID, 0);
+                        String date = msg.getStringExtra(EXTRA_SELECT_DATE);
                         openPreOrder(packageId, roomId, scheduleId, date);
                     }
                 }
@@ -216,11 +245,11 @@
     public void openPreOrder(String packageId, String roomId, int scheduleId, String date) {
         Intent intent2;
         intent2 = new Intent(getActivity(), CalendarPreOrderActivity.class);
-        intent2.putExtra("data", productData);
-        intent2.putExtra("package_id", packageId);
-        intent2.putExtra("scheId", scheduleId);
-        intent2.putExtra("room_id", roomId);
-        intent2.putExtra("select_date", date);
+        intent2.putExtra(EXTRA_DATA, productData);
+        intent2.putExtra(EXTRA_PACKAGE_ID, packageId);
+        intent2.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+        intent2.putExtra(EXTRA_ROOM_ID, roomId);
+        intent2.putExtra(EXTRA_SELECT_DATE, date);
         startActivity(intent2);
     }
 
@@ -254,8 +283,8 @@
      */
     public static HotelProductFragment newInstance(GoodsItem productId, String roomId) {
         Bundle args = new Bundle();
-        args.putSerializable("good_data", productId);
-        args.putString("goods_id", roomId);
+        args.putSerializable(ARG_GOODS_DATA, productId);
+        args.putString(ARG_GOODS_ID, roomId);
 
         HotelProductFragment fragment = new HotelProductFragment();
         fragment.setArguments(args);
@@ -323,21 +352,22 @@
 
     public void loadComments() {
 
-        // Opens the calendar with the current day and productId2 under request code 5000, which
-        // onActivityResult matches.
+        // Opens the calendar with the current day and productId2 under REQUEST_SELECT_DAY (5000),
+        // which onActivityResult matches.
         Intent intent = new Intent(getActivity(), SimpleCalendarActivity.class);
-        intent.putExtra("selected_date", selectedDay);
-        intent.putExtra("productId", productId2);
-        startActivityForResult(intent, 5000);
+        intent.putExtra(EXTRA_SELECTED_DAY, selectedDay);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId2);
+        startActivityForResult(intent, REQUEST_SELECT_DAY);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data for request 5000 is applied, whatever its result code.
-        if (requestCode == 5000 && data != null) {
-            selectedDay = (SimpleMonthAdapter.CalendarDay) data.getSerializableExtra("selected_date");
+        // Any result that carries data for REQUEST_SELECT_DAY (5000) is applied, whatever its
+        // result code.
+        if (requestCode == REQUEST_SELECT_DAY && data != null) {
+            selectedDay = (SimpleMonthAdapter.CalendarDay) data.getSerializableExtra(EXTRA_SELECTED_DAY);
             String date = formatDate(selectedDay);
             if (dateAdapter != null) {
                 int position = dateAdapter.selectByDate(date);
@@ -403,7 +433,7 @@
     public void onDestroy() {
         // The bus subscription is removed first, then each bound web view is destroyed, before the
         // base class cleans up.
-        RxBus.getInstance().removeSubscription("hotel_select_date", selectDateSubscription);
+        RxBus.getInstance().removeSubscription(EVENT_HOTEL_SELECT_DATE, selectDateSubscription);
         if (wvBuyKnow != null) {
             CommonUtils.destroyWebView(wvBuyKnow);
         }
